Every image request waits at Volley's low priority, and a caller has no way to say otherwise. An image the user is looking at right now therefore queues behind all normal traffic and on equal terms with images nobody has scrolled to yet. Callers should be able to choose the priority when they create an image request. Requests created the way they are today must keep their low priority and keep counting towards the transfer statistics.

The class extends Volley's own image request and, in its one constructor, passes everything except the statistics object to super. Volley's image request answers LOW from getPriority, and nothing in the constructor lets a caller influence that. The ranking is sensible for thumbnails, since data requests normally run at NORMAL and should go first. It is a poor fit for an image that is the main content of a screen, because that one shares the lowest rank with everything fetched in the background.

Volley keeps waiting requests in a priority queue. It compares getPriority first and falls back to sequence number when two requests have the same rank. Take an image request with sequence 12 waiting alongside a data request at NORMAL with sequence 15. Under the present constructor the image is LOW, so the data request is taken first although it arrived later. If the image is created with Priority.HIGH instead, it ranks above NORMAL and is taken first. If it is created with Priority.NORMAL, the ranks tie and 12 goes before 15.

The choice belongs in the constructor. A setter would be shorter, but the queue orders a request when it is inserted, so changing the rank of one that is already waiting would leave the queue's ordering inconsistent. A final field, fixed before the request can be queued, rules that out. It also matches how the statistics object is already held. Simply raising the rank for all images is no answer either, because thumbnails would then compete with the data that the screens need first.

The seven-argument constructor has to stay, since the app's Volley client base class builds these requests and should not need to change. I make it delegate to the fuller one with Priority.LOW, which is the value Volley's image request already reports, so a request built the old way sorts as it does now. The statistics object travels through the delegation and is stored in the same field. Only the eight-argument constructor calls super, so there is a single path that sets both fields.

Priority is a nested enum of Volley's Request, so the name is inherited here and needs no import. A null priority would only fail later, when the queue compares two requests, far from the caller that passed it. I state in the field and parameter comments that it must be non-null, in the same way the statistics field already does, and do not quietly substitute a default. The class comment also needs a few words, because it describes the transfer counter as the only difference from Volley's class.

A test should pin down that the old constructor yields LOW from getPriority and that the new one returns exactly what it was given, for instance HIGH. A second check can give two requests sequence numbers and compare them: a HIGH image with the later number must sort before a LOW one with the earlier number, and two LOW images must keep their order of arrival. Priority only affects requests that are still waiting; it does not interrupt a download that has started, so no test should expect that.

@@ -7,7 +7,8 @@
 import com.samsung.footballapp.data.settings.TransferStatisticsState;
 
 /**
- * Same as original ImageRequest but increments the state object with image transfer size
+ * Same as original ImageRequest but increments the state object with image transfer size and lets
+ * the caller choose the priority of the request
  */
 public class ImageRequest extends com.android.volley.toolbox.ImageRequest {
 
@@ -15,6 +16,11 @@
      * Receives the byte count of every response that has data, so it must be non-null.
      */
     private final TransferStatisticsState transferStatisticsState;
+
+    /**
+     * Rank of this request among those waiting in the queue, so it must be non-null.
+     */
+    private final Priority priority;
 
     /**
      * Creates a new image request, decoding to a maximum specified width and height. If both width
@@ -34,8 +40,34 @@
     public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
                         Bitmap.Config decodeConfig, Response.ErrorListener errorListener,
                         TransferStatisticsState transferStatisticsState) {
+        this(url, listener, maxWidth, maxHeight, decodeConfig, errorListener,
+                transferStatisticsState, Priority.LOW);
+    }
+
+    /**
+     * Creates a new image request with the given priority. The image is decoded in the same way as
+     * with the constructor without a priority, which uses {@link Priority#LOW}.
+     *
+     * @param url          URL of the image
+     * @param listener     Listener to receive the decoded bitmap
+     * @param maxWidth     Maximum width to decode this bitmap to, or zero for none
+     * @param maxHeight    Maximum height to decode this bitmap to, or zero for none
+     * @param decodeConfig Format to decode the bitmap to
+     * @param errorListener Error listener, or null to ignore errors
+     * @param transferStatisticsState Statistics object to increment bytes received
+     * @param priority     Priority of the request in the queue, must be non-null
+     */
+    public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
+                        Bitmap.Config decodeConfig, Response.ErrorListener errorListener,
+                        TransferStatisticsState transferStatisticsState, Priority priority) {
         super(url, listener, maxWidth, maxHeight, decodeConfig, errorListener);
         this.transferStatisticsState = transferStatisticsState;
+        this.priority = priority;
+    }
+
+    @Override
+    public Priority getPriority() {
+        return priority;
     }
 
     /**
